The loading dialog draws a progress bar and the code treats it as determinate, but a caller has no way to move it. The dialog keeps no handle to the bar, so work such as a download or an unpack cannot show how far it has got. Callers should be able to report progress as a value on the bar's scale, or as a done/total pair. The bar should really behave as determinate, and a cached dialog that is shown again should start empty rather than with the previous run's value.

Today `LoadingDialogBuilder.build` creates a `ProgressBar` as a local variable, configures it, wraps it in a horizontal row and adds that row to the rounded panel. After `setContentView` the local goes out of scope. `CommonLoadingDialog` itself has no field for the bar, and its only method besides the static factory is a pass-through `show()`. So the bar is set up with `setIndeterminate(false)` and the platform horizontal progress drawable, but nothing can ever change its value. The comment above those lines even says that no progress value is set.

There is a second problem in the same lines. The bar is built with the one-argument constructor. That constructor probably takes the theme's default progress style, which is the indeterminate-only spinner. In that style the later `setIndeterminate(false)` is likely ignored, and the horizontal drawable is never drawn. So even if I keep a handle to the bar, setting a progress value might show nothing. To make the determinate intent real, the bar should use the horizontal style attribute `android.R.attr.progressBarStyleHorizontal` through the three-argument constructor. I keep the `setProgressDrawable` call so the drawable stays exactly what the code asks for today.

For the feature itself, the dialog needs a private `progressBar` field. The builder fills it once the content is set. It is the natural owner: the builder is a nested class, so it can assign the private field directly, and the field needs no setter. On top of it I add `setMax(int)`, `setProgress(int)`, `setProgress(long, long)` and `getProgress()` to the dialog.

I considered another route: expose the bar through a getter and let callers drive it directly. That would leak a view and its layout details to every caller. It would also not give the clamping or the done/total convenience. I also considered putting progress on the builder. But `getInstance` hands out a cached dialog and never a builder, so callers only ever hold the dialog. The methods belong there.

The int `setProgress` clamps into the range from 0 to the bar's current maximum before passing the value on. The platform bar probably constrains values on its own, but doing it here makes the behaviour explicit and the same on every version. `setMax` ignores values below 1, because a scale of zero or less makes no sense for a fraction-based display. The build step sets the maximum to 100 and the progress to 0 explicitly, so the starting state is stated in the code rather than left to defaults.

The two-argument overload is for the common case where the work is counted in bytes or items. It computes `current * max / total` in long arithmetic. Then it clamps the long to 0 and max before narrowing to int, so an oversized `current` cannot wrap around through the cast. A `total` of 0 or less returns early and leaves the bar where it is, instead of dividing by zero. Take a 1000-byte transfer with 250 bytes done on the default scale. Today there is no way to express it and the bar shows nothing. After the change, 250 times 100 divided by 1000 gives 25, so the bar is a quarter full. With a `current` of 5000 and a `total` of 1000, the raw value is 500, which clamps to 100. A call of `setProgress(150)` also lands at 100, and `setProgress(-3)` lands at 0.

Reuse matters because of the cache in `getInstance`. The same dialog comes back for the same activity, so a value left from one run would appear when it is shown again. I override `dismiss` to call `super.dismiss()` and then put the bar back to 0. `cancel` on a Dialog goes through `dismiss`, so that path is covered too, although the dialog is built non-cancelable anyway. I prefer reset-on-dismiss over reset-on-show. A caller may reasonably set an initial value before calling `show`, and resetting in `show` would wipe it. I note the reset next to the cache check in `getInstance` and in the class comment, so the reuse contract is written where readers look.

The public constructor still exists, and a dialog made with it directly has no bar. So every new method checks the field for null. In that case the setters do nothing and `getProgress` returns 0, rather than failing. This is not a general defensive habit. It is the one case in which the new methods could meet a dialog without a bar.

Progress typically arrives from a worker thread. The platform bar's `setProgress` probably handles off-UI-thread calls by posting its refresh, but that still has to be checked on the lowest supported API level. I add no threading of my own, so as not to double-post. Nothing else in the file needs to change. The layout, the transparent window background, the rounded white panel and the non-cancelable flag stay as they are. The comment that said no progress value is set would become false, so I rewrite it to describe the starting scale and how callers move the bar.

There is one visible difference for existing callers. The bar is now a real horizontal bar that starts empty, rather than whatever the default style drew before. That is what the code already asked for with its horizontal drawable and determinate flag, so I treat it as bringing the display in line with the stated intent.

A test should pin down several things. A freshly built dialog reports 0 progress. After `setProgress(250L, 1000L)` it reports 25. Values above the maximum or below zero clamp to the edges. A total of 0 leaves the value unchanged. `setMax(0)` keeps the old maximum. After `dismiss`, the instance that `getInstance` returns again for the same activity reports 0.

@@ -3,7 +3,8 @@
  * and hands out one cached instance for each activity. getInstance returns the last built dialog
  * when its owner activity is the same object as the given context. Otherwise it builds a new
  * dialog through LoadingDialogBuilder and replaces the cache, so only the most recent dialog is
- * remembered.
+ * remembered. The bar is determinate: callers move it with setProgress while their work runs,
+ * and it goes back to empty whenever the dialog is dismissed.
  */
 package com.melvetro.unisdk.utils;
 
@@ -23,12 +24,19 @@
 	 */
 	private static CommonLoadingDialog curInstance;
 
+	/**
+	 * The bar shown in the panel, kept so that callers can report how far their work has got.
+	 * Only dialogs made through LoadingDialogBuilder have one.
+	 */
+	private ProgressBar progressBar;
+
 	public CommonLoadingDialog(Context context) {
 		super(context);
 	}
 	
 	public static CommonLoadingDialog getInstance(Context context) {
 		// Kept only for the activity it was built for; another caller's activity gets its own.
+		// A reused dialog starts with an empty bar, because dismiss clears it.
 		if(curInstance != null && curInstance.getOwnerActivity() == context) {
 			return curInstance;
 		}
@@ -39,6 +47,58 @@
 	@Override
 	public void show() {
 		super.show();
+	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		// The cached dialog is handed out again by getInstance, so the next run starts empty.
+		if(progressBar != null) {
+			progressBar.setProgress(0);
+		}
+	}
+
+	/**
+	 * Sets the value that stands for finished work. Values below 1 are ignored.
+	 */
+	public void setMax(int max) {
+		if(max < 1 || progressBar == null) {
+			return;
+		}
+		progressBar.setMax(max);
+	}
+
+	/**
+	 * Moves the bar to the given value, held between 0 and the current maximum.
+	 */
+	public void setProgress(int progress) {
+		if(progressBar == null) {
+			return;
+		}
+		int max = progressBar.getMax();
+		if(progress < 0) {
+			progress = 0;
+		} else if(progress > max) {
+			progress = max;
+		}
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Moves the bar to the share current/total of the maximum, for work counted in bytes or
+	 * items. A total of 0 or less leaves the bar where it is.
+	 */
+	public void setProgress(long current, long total) {
+		if(progressBar == null || total <= 0) {
+			return;
+		}
+		long max = progressBar.getMax();
+		long value = current * max / total;
+		setProgress((int) Math.max(0, Math.min(value, max)));
+	}
+
+	public int getProgress() {
+		return progressBar == null ? 0 : progressBar.getProgress();
 	}
 
 	public static final class LoadingDialogBuilder {
@@ -77,11 +137,14 @@
 			// this drawable with a 10-pixel corner radius.
 			linearLayout.setBackground(drawable);
 			
-			ProgressBar progressBar = new ProgressBar(context);
-			// The bar is determinate and uses the platform horizontal progress drawable, and no
-			// progress value is set here.
+			// The horizontal style lets the bar leave indeterminate mode at all.
+			ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			// The bar is determinate and uses the platform horizontal progress drawable. It starts
+			// empty on a scale of 0 to 100, and callers move it through setProgress.
 			progressBar.setIndeterminate(false);
 			progressBar.setProgressDrawable(context.getResources().getDrawable(android.R.drawable.progress_horizontal));
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
 			progressBar.setMinimumHeight(20);
 			// The wrapper row lets the bar take MATCH_PARENT width inside it.
 			LinearLayout linearLayout_h1 = new LinearLayout(context);
@@ -92,6 +155,7 @@
 			linearLayout.addView(linearLayout_h1);
 
 			loadingDialog.setContentView(linearLayout);
+			loadingDialog.progressBar = progressBar;
 
 			return loadingDialog;
 		}
